When a FunctionButton in a layout has a bad attribute, it is hard to tell what is wrong. If fb_icon, fb_text or fb_mode cannot be read, the raw platform exception escapes without saying which attribute failed, and the attribute array is never recycled. If fb_mode holds a number that is not a known mode, the button silently shows both icon and label.

A read failure should name the attribute and its position in the layout, keep the original cause and still release the array. An unknown mode should keep showing both, but log a warning giving the value, the position and the accepted values.

The init block of FunctionButton obtains a TypedArray, reads fb_icon, fb_text and fb_mode from it one after the other, recycles it and then calls updateLayout. Nothing stands between these reads and the caller, so an exception from getDrawable, getText or getInt leaves the constructor exactly as the platform threw it. It also skips attrArray.recycle(), because that call is an ordinary statement after the reads. The second weakness is quieter. Any integer is accepted as a mode, and the comment on the companion object says that anything other than MODE_ICON or MODE_TEXT ends up in the branch that shows both.

The two cases call for different treatment. An attribute that cannot be read already stops construction today, so I keep it fatal and only make the message useful. An unknown mode does not stop anything today, and a layout that carries one still gives a usable button. Throwing there would turn a cosmetic mistake into a crash on a screen that currently opens, so I log a warning and keep the fallback. Replacing the unknown number with MODE_BOTH would also be possible, but mode is a public property and a caller could read it, so it keeps the value it was given.

For the fatal case I wrap each read separately rather than putting one catch around all three. A single catch would know that something failed but not which attribute, and the name is what the developer lacks most. A small inline helper, readAttribute, takes the attribute name, the position and the read itself, and turns a RuntimeException into an IllegalArgumentException with the original exception as its cause. RuntimeException is the right width because the platform reports these failures with several unrelated types: Resources.NotFoundException for a drawable that cannot be loaded, NumberFormatException for a value that is not a number, and UnsupportedOperationException for a drawable attribute that the theme does not resolve.

The position comes from TypedArray.positionDescription, which exists for error messages of this kind. It has to be read before the array is recycled, since a recycled TypedArray rejects further calls. I therefore take it once, at the start of the try block, and pass it both to the reads and to the mode check. When the button is built in code with a null AttributeSet there is no layout line to report, and the platform returns a placeholder text instead. The reads then normally fall back to null, an empty label and MODE_BOTH as they do now, so neither new message appears.

Suppose fb_mode refers to a string resource whose value is "icon". Under the present lines getInt tries to parse that text and throws a NumberFormatException, which mentions the text but not fb_mode, and the array is not recycled. Under the new lines the constructor throws an IllegalArgumentException whose message is the position followed by ": FunctionButton cannot read fb_mode". The NumberFormatException is its cause, and the finally block recycles the array on the way out.

Now suppose fb_mode is 7. Today mode becomes 7, updateLayout takes its else branch, and nothing tells the developer that 7 means nothing. With the change, mode is still 7 and the same branch still runs, but Log.w first reports "unknown fb_mode 7, showing both icon and label; use 1 (both), 2 (icon) or 3 (text)", preceded by the position. An absent fb_mode yields MODE_BOTH, which is 1, so an ordinary button that relies on the default logs nothing.

The visible difference for callers is the exception type. The bindings for the review and streak detail screens each hold a FunctionButton, so these buttons come from layouts. LayoutInflater wraps a constructor failure in its own InflateException, which means that such code sees the same outer type as before, with a clearer cause beneath it. Code that constructs the view directly with an AttributeSet and catches Resources.NotFoundException would have to look at the cause instead. I think such code is unlikely, but it is worth a quick search.

The order of the reads stays as it is, and an absent fb_text still becomes an empty string, because the elvis operator now applies to the result of the helper. A failing fb_icon is therefore still reported before a failing fb_mode. The comments need care too: the one on the companion object has to mention the warning, and the else branch should say that it serves unknown modes as well as MODE_BOTH. The header should record how bad attributes are handled.

A test should inflate a button with an unreadable fb_mode and check that the cause chain contains an IllegalArgumentException that names fb_mode and still carries the NumberFormatException. A second test should use the value 7 and check that both child views are visible, that mode is 7 and that one warning is logged. A third should cover modes 1, 2 and 3 and an absent fb_mode, and check that none of them logs anything, since a warning on valid layouts would soon be ignored.

@@ -3,12 +3,16 @@
  * by the fb_mode attribute. init reads fb_icon, fb_text and fb_mode once, then updateLayout sets
  * visibility, margins and content for the chosen mode. updateLayout is private and only init calls
  * it, so assigning text, mode or iconRes later does not change what is shown.
+ *
+ * An attribute that cannot be read fails construction with an exception that names it and its place
+ * in the layout. An unknown fb_mode only logs a warning and shows both.
  */
 package com.dorsara.cn.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -24,9 +28,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
     /**
      * These are the values of fb_mode; any value other than MODE_ICON or MODE_TEXT falls into the
-     * branch that shows both.
+     * branch that shows both, and init logs a warning if that value is not MODE_BOTH.
      */
     companion object {
+        private const val TAG = "FunctionButton"
         const val MODE_BOTH = 1
         const val MODE_ICON = 2
         const val MODE_TEXT = 3
@@ -40,12 +45,44 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_function_button, this, true)
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.FunctionButton)
-        iconRes = attrArray.getDrawable(R.styleable.FunctionButton_fb_icon)
-        // getText returns null when the attribute is absent, which becomes an empty label.
-        text = attrArray.getText(R.styleable.FunctionButton_fb_text) ?: ""
-        mode = attrArray.getInt(R.styleable.FunctionButton_fb_mode, MODE_BOTH)
-        attrArray.recycle()
+        try {
+            // Taken before recycle, after which the array can no longer be asked for it.
+            val position = attrArray.positionDescription
+            iconRes = readAttribute("fb_icon", position) {
+                attrArray.getDrawable(R.styleable.FunctionButton_fb_icon)
+            }
+            // getText returns null when the attribute is absent, which becomes an empty label.
+            text = readAttribute("fb_text", position) {
+                attrArray.getText(R.styleable.FunctionButton_fb_text)
+            } ?: ""
+            mode = readAttribute("fb_mode", position) {
+                attrArray.getInt(R.styleable.FunctionButton_fb_mode, MODE_BOTH)
+            }
+            warnIfUnknownMode(position)
+        } finally {
+            attrArray.recycle()
+        }
         updateLayout()
+    }
+
+    /**
+     * Returns what read returns. If it throws, the new exception names the attribute and its
+     * position in the layout, and keeps the platform's exception as the cause.
+     */
+    private inline fun <T> readAttribute(name: String, position: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$position: FunctionButton cannot read $name", e)
+        }
+    }
+
+    /** An unknown mode still gives a usable button, so it is reported rather than thrown. */
+    private fun warnIfUnknownMode(position: String) {
+        if (mode != MODE_BOTH && mode != MODE_ICON && mode != MODE_TEXT) {
+            Log.w(TAG, "$position: unknown fb_mode $mode, showing both icon and label; " +
+                    "use $MODE_BOTH (both), $MODE_ICON (icon) or $MODE_TEXT (text)")
+        }
     }
 
     private fun updateLayout() {
@@ -69,6 +106,7 @@
                 // If no drawable was given, the icon view keeps whatever its layout set.
                 iconRes?.let { binding.iconView.setImageDrawable(it) }
             }
+            // MODE_BOTH, and any unknown mode, which init has already reported.
             else -> {
                 show(binding.iconView)
                 show(binding.nameText)
